Every color table in Theme has four entries, one per visual skin, but the app can only ever use the first. Screens hard-code index 0, and six of the tables (gradient, base, highlight, back-gradient, back-highlight and font colors) are built during class load and then thrown away, so nobody can read them. We want the app to choose a skin at run time and have screens get the current skin's color from any table. Skin 0 stays the default, so today's look is unchanged. Invalid skin numbers must be rejected.

The static initializer builds six int arrays as locals: gradientColors, baseColors, highlightColors, backGradientColors, backHighlightColors and fontColors. Only borderColors is assigned to a field. The other six go out of scope as soon as the initializer returns. Their values, such as 14086142 at the head of gradientColors or 3113913 at the head of fontColors, cannot be reached from anywhere in the program. A screen that wants a gradient or a font color has to copy the literal, and the copy will drift as soon as someone edits the table.

Every table, both the public ones and the discarded ones, has exactly four entries. focusColors, accentColors and borderColors follow the same pattern. This only makes sense if index n across all tables describes one coherent look, which is a skin. Callers index these tables directly with a literal zero: TextItem draws with Theme.focusColors[0] and TextButton with Theme.borderColors[0]. So the other three skins exist as data, but nothing can select them.

What I want is one piece of mutable state, the current skin index, plus a read path per table that returns that skin's entry. I will turn the six locals into public static final int[] fields next to borderColors and assign them in the initializer exactly where they are built today. The literal values and their order stay as they are. Then I add a private static int skin that starts at 0, a getter and setter for it, and one small accessor per table, such as focusColor(), borderColor() or fontColor(), each returning table[skin].

I considered reassigning the public arrays on skin change, for example by copying skin n's value into slot 0 so existing callers would switch automatically. That would destroy the other skins' values and mutate shared arrays in place. It would also break the rule that each table lists every skin. I also considered making the fields non-final and swapping whole arrays. That changes nothing for the [0] callers, and it breaks the clear meaning the tables have today. Keeping the tables final and constant, with selection done through accessors, leaves every current caller compiling and reading the same values. Screens can then move to the accessors one at a time.

The number of skins should come from the data rather than being repeated as a literal. I will define the count as focusColors.length, which is 4. It can be used in the initializer of a static final field because focusColors is declared and initialized above it in textual order. The setter checks 0 <= index < count and throws IllegalArgumentException for anything else. Silently clamping would hide a wrong setting, and any later accessor would otherwise fail with an ArrayIndexOutOfBoundsException far from the real cause. CLDC provides IllegalArgumentException, so no import is needed. The check relies on every table having the same length. That holds for all nine tables as written, and the class comment will say so for whoever adds a table later.

Here are two concrete cases. Under the present code, Theme.focusColors[0] gives 1197672 and the gradient value 14086142 cannot be reached at all. After the change, with the default skin, focusColor() returns 1197672, which is the same value TextItem reads today, and gradientColor() returns 14086142. After setSkin(2), focusColor() returns 9157837, borderColor() returns 8535, accentColor() returns 8535 and fontColor() returns 2396354. setSkin(4) and setSkin(-1) each throw IllegalArgumentException, and the skin stays at its previous value.

Skin 1's accent entry is 0, which is black. That is a real color, not a sentinel, so accentColor() returns it as it is. The fonts and row metrics do not depend on the skin. rowHeight is still computed once from titleFont.getHeight() and itemHeight in the initializer, and the skin index has no part in that calculation, so the comment about rowHeight stays true. hasNetwork and isOnline do not touch colors and stay unchanged.

On concurrency: skin is a plain int, and reads and writes of an int are atomic. A paint running while the skin changes may mix colors from two skins for one frame, and the next repaint fixes that. That is acceptable for a UI theme and does not justify synchronization on every color read during paint.

The file header comment currently says only that the tables are statics set once at class load. That is still true of the arrays, but it will also need to explain that each table has one entry per skin and that the active skin is chosen at run time. I will extend it rather than replace it. Nothing else in the program has to change now. Later work can move the direct [0] indexing in TextItem and TextButton onto the accessors, but leaving it alone is harmless because those screens will simply stay on skin 0's colors.

A test should pin down several things: the default skin is 0; each accessor returns the table's entry at 0 by default; after setSkin(3), fontColor() returns 10168646 and backHighlightColor() returns 16035017; out-of-range indices throw and leave getSkin() unchanged; and every table's length equals the skin count, so a future table with a missing entry fails loudly in the test instead of at paint time. The test should reset the skin to 0 afterwards, because the state is static and would leak into UtilsTest and any other test that reads Theme.

@@ -1,6 +1,8 @@
 /*
  * Holds shared fonts, color tables and row metrics as statics set once at class load. titleFont is
- * the large system font, and textFont is the medium one held as tinyFont.
+ * the large system font, and textFont is the medium one held as tinyFont. Every color table holds
+ * one entry per skin, all of the same length; the tables never change, but the current skin is
+ * chosen at run time and the per-table accessors return that skin's entry.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
 	public static final int[] accentColors = new int[] { 8535, 0,
 			8535, 7929894 };
 
+	/** Number of skins; every color table has exactly this many entries. */
+	public static final int SKIN_COUNT = focusColors.length;
+
+	private static int skin = 0;
+
 	/**
 	 * itemHeight and spacing stay writable, but rowHeight is computed once from itemHeight at
 	 * class load, so later changes to itemHeight do not reach it.
@@ -45,6 +52,18 @@
 
 	public static final int[] borderColors;
 
+	public static final int[] gradientColors;
+
+	public static final int[] baseColors;
+
+	public static final int[] highlightColors;
+
+	public static final int[] backGradientColors;
+
+	public static final int[] backHighlightColors;
+
+	public static final int[] fontColors;
+
 	static {
 		Font.getFont(Font.FACE_SYSTEM,
 				Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -55,18 +74,18 @@
 		titleFont = normalFont;
 		textFont = tinyFont;
 
-		int[] gradientColors = new int[] { 14086142, 13027014, 14873594,
+		gradientColors = new int[] { 14086142, 13027014, 14873594,
 				16573678 };
-		int[] baseColors = new int[] { 1730198, 5197647, 7325942,
+		baseColors = new int[] { 1730198, 5197647, 7325942,
 				15164039 };
-		int[] highlightColors = new int[] { 7390199, 9605778,
+		highlightColors = new int[] { 7390199, 9605778,
 				12642815, 16485804 };
-		int[] backGradientColors = new int[] { 12049393,
+		backGradientColors = new int[] { 12049393,
 				16692513, 16773577, 16639983 };
-		int[] backHighlightColors = new int[] { 1657708,
+		backHighlightColors = new int[] { 1657708,
 				2368291, 16309383, 16035017 };
 		borderColors = new int[] { 10868211, 10066329, 8535, 7929894 };
-		int[] fontColors = new int[] { 3113913, 6447714, 2396354, 10168646 };
+		fontColors = new int[] { 3113913, 6447714, 2396354, 10168646 };
 
 		itemHeight = 10;
 		spacing = 4;
@@ -76,6 +95,57 @@
 			itemHeight = 2;
 		}
 		rowHeight = (byte) ((byte) (5 + titleFont.getHeight()) + itemHeight);
+	}
+
+	public static int getSkin() {
+		return skin;
+	}
+
+	/**
+	 * Selects the skin whose entries the color accessors return. Indices outside 0 to SKIN_COUNT - 1
+	 * are rejected and leave the current skin unchanged.
+	 */
+	public static void setSkin(int index) {
+		if (index < 0 || index >= SKIN_COUNT) {
+			throw new IllegalArgumentException("skin " + index);
+		}
+		skin = index;
+	}
+
+	public static int focusColor() {
+		return focusColors[skin];
+	}
+
+	public static int accentColor() {
+		return accentColors[skin];
+	}
+
+	public static int borderColor() {
+		return borderColors[skin];
+	}
+
+	public static int gradientColor() {
+		return gradientColors[skin];
+	}
+
+	public static int baseColor() {
+		return baseColors[skin];
+	}
+
+	public static int highlightColor() {
+		return highlightColors[skin];
+	}
+
+	public static int backGradientColor() {
+		return backGradientColors[skin];
+	}
+
+	public static int backHighlightColor() {
+		return backHighlightColors[skin];
+	}
+
+	public static int fontColor() {
+		return fontColors[skin];
 	}
 
 	/**
